Some screens only need a unit's details for a given day, not its status summary. Today, whenever a start date is given, the unit request always asks for the summary. Whenever a unit comes back, its summary is pushed into the status summary, even if the caller never supplied one. Callers should be able to turn the summary off and still get the unit stored. The default behaviour must stay as it is.

Right now `call()` builds the units URL from `entityId`. When `dateFrom` is set, it adds the encoded start of that day and then, unconditionally, `&withSummary=true`. After the response arrives, the unit is stored in `vehicleManager`. If the unit is not null, `entityStatusSummary.updateSummary(...)` runs. The existing comment there admits that `canBuild()` never requires `entityStatusSummary`, even though it is used whenever a unit is returned. So a caller that only wants the unit details has no clean option. It still asks the server for a summary it does not need, and it has to supply a summary object just so the call does not fail.

I want one builder option, `withSummary(boolean)`, that defaults to true. Keeping true as the default means every existing caller builds the same URL and gets the same `updateSummary` call as today. When the option is false, two things happen: the `&withSummary=true` part is left off the query, and the summary update is skipped. I also considered making `canBuild()` reject a missing `entityStatusSummary`, but that would break callers that legitimately pass none today and would still not let anyone skip the summary request. I also chose not to tie the summary to `dateFrom` alone. The current code already calls `updateSummary` when `dateFrom` is null, and changing that would alter what default callers get.

The option is carried like the other builder fields: a builder field with a setter and a getter, copied into the callable in its constructor. The flag only affects the query when `dateFrom` is present, because without a date the request still has no query string, as the existing comment says. Turning the summary off never touches `vehicleManager.add`, so a missing unit is still stored as null, just as before. The class Javadoc promises that a returned unit's summary goes to `entityStatusSummary`, and the inline comment about `canBuild()` says the same. Both need wording that covers the new opt-out. A test should check two things. With the default, the URL still ends in `&withSummary=true` and `updateSummary` is called. With `withSummary(false)` and no summary object, a returned unit is stored and nothing throws.

Take `entityId` 42 and a `dateFrom` of 2024-03-05 at 14:30 in UTC. Today the request goes to `units/42?dateFrom=2024-03-05T00%3A00%3A00.000Z&withSummary=true`, and a returned unit's summary is passed to `entityStatusSummary`. If that object was never set, the call throws a NullPointerException. With the same inputs plus `withSummary(false)`, the request goes to `units/42?dateFrom=2024-03-05T00%3A00%3A00.000Z`. The unit is stored under 42 and the call returns `TaskResult.OK` without touching the summary. If the flag is left at its default, the first URL and behaviour are unchanged.

Callers of the injected `vehicleManager` are not affected, because the field and the members injector stay the same. The public builder keeps all of its existing methods and only gains new ones.

@@ -23,7 +23,7 @@
 
 /**
  * Fetches the detail of one unit and stores it in vehicleManager under entityId. When a unit comes
- * back, its summary is passed to entityStatusSummary.
+ * back, its summary is passed to entityStatusSummary, unless the builder turns withSummary off.
  */
 @Deprecated
 public class VehicleDetailTaskCallable extends AbstractTaskCallable {
@@ -34,12 +34,14 @@
     private Long entityId;
     private DateTime dateFrom;
     private EntityStatusSummary entityStatusSummary;
+    private boolean withSummary;
 
     public VehicleDetailTaskCallable(VehicleDetailTaskCallableBuilder builder) {
         super(builder);
         entityId = builder.getEntityId();
         dateFrom = builder.getDateFrom();
         entityStatusSummary = builder.getEntityStatusSummary();
+        withSummary = builder.isWithSummary();
     }
 
     public static VehicleDetailTaskCallableBuilder with(){
@@ -60,7 +62,10 @@
             // on the same day yields the same query. The ISO result is encoded because it contains
             // ':' and may contain '+'.
             webserviceURL.append(URLEncoder.encode(dateFrom.withTimeAtStartOfDay().toString(), "UTF-8"));
-            webserviceURL.append("&withSummary=true");
+            // The summary is only asked for alongside dateFrom, and only when the caller wants it.
+            if (withSummary) {
+                webserviceURL.append("&withSummary=true");
+            }
         }
 
         RestTemplate restTemplate = httpRequestService.buildRestTemplate();
@@ -69,9 +74,9 @@
         TransportationEntityDTO transportationEntityDTO  = response.getBody().getResponse().getUnit();
         // This runs before the null check, so a missing unit reaches vehicleManager.add() as null.
         vehicleManager.add(entityId, transportationEntityDTO);
-        if (transportationEntityDTO != null) {
+        if (transportationEntityDTO != null && withSummary) {
             // canBuild() does not require entityStatusSummary, yet it is used whenever a unit is
-            // returned. Callers therefore need to set it.
+            // returned and the summary is wanted. Callers that keep withSummary on need to set it.
             entityStatusSummary.updateSummary(transportationEntityDTO.getSummary());
         }
         // Success does not depend on a status code here. Any response that gets this far counts as
@@ -86,6 +91,7 @@
         private Long entityId;
         private DateTime dateFrom;
         private EntityStatusSummary entityStatusSummary;
+        private boolean withSummary = true;
 
         VehicleDetailTaskCallableBuilder() {
         }
@@ -123,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Whether the unit's summary is requested and passed to entityStatusSummary. Defaults to
+         * true.
+         */
+        public VehicleDetailTaskCallableBuilder withSummary(boolean withSummary){
+            this.withSummary = withSummary;
+            return this;
+        }
+
         @Override
         public VehicleDetailTaskCallable canBuild() throws FailureException {
             if(entityId == null) throw new FailureException("entityId can't be null");
@@ -140,5 +155,9 @@
         public EntityStatusSummary getEntityStatusSummary() {
             return entityStatusSummary;
         }
+
+        public boolean isWithSummary() {
+            return withSummary;
+        }
     }
 }
